The combo-item test claims to prove that an update replaces the whole line list, but the combo it uses has a single line, and the update resends that same component with another quantity. An endpoint that merely adjusted matching lines would pass too. The test should cover a combo with several components whose update keeps one with a new quantity, leaves one out and brings in one the combo did not have. Item names and quantities should be checked for the right component, without relying on line order, so that a leftover or missing line is caught.

The test saves one component, posts a combo with one line of quantity 2, and later sends an update whose only line names the same component with quantity 5. It then reads the lines by combo code and expects exactly one, with quantity 5. The comment beside that check says it shows the earlier line was deleted before the new list was added.

That conclusion is stronger than the data allows. Take a run where n is 123456. The combo holds CI123456 with quantity 2, and the update sends CI123456 with quantity 5. Full replacement ends with one line of 5. A merge that looks up the line by item code and overwrites its quantity also ends with one line of 5. The check does rule out blindly appending, which would leave two lines.

The two behaviours part ways once the list of components itself changes. A component that is left out must vanish, and one that was not there before must appear. So I want an update that does three things at once: keep a component with a new quantity, omit one, and introduce one. I need three items for that, with two on the combo at first and two after the update.

With the same n, the items become CI123456, CD123456 and CA123456. The combo starts with CI at 2 and CD at 3, and the update sends CI at 5 and CA at 1. Replacement gives CI 5 and CA 1. A merge by item code gives CI 5, CD 3 and CA 1, which is three lines and fails the size check. An update that only touches existing lines gives CI 5 and CD 3; the size passes, but the lookup for CA123456 fails.

I considered a separate test method for the multi-line case and decided against it. It would repeat the sign-in, the item setup, the save and the reading of the id, while the existing scenario already walks through the right sequence. Widening the data there keeps each existing check in its place and makes it say more. The kept component still goes from 2 to 5, so nothing that is pinned today is lost.

Line order needs care once there are two lines. The details check reads the item name and the quantity from index 0, which is safe only while there is one entry. Nothing here promises an order, and pinning one by accident would make the test brittle. I therefore find a line by its item code and assert on what I find. If no line carries the code, the lookup raises an assertion error that prints the code and all the lines, which is more useful than a null pointer failure.

This does lean on the returned lines carrying itemCode, both in the details response and in the lookup by combo code. The present assertions read only itemName and qty, so that still has to be checked, though it is probably so, since the same field identifies the component in the request. The final check needs it anyway: without the item code, a line of the right quantity could belong to the wrong component.

The component names should differ too. If all three shared one name, the details check could not tell whether a name had been joined to the right line. Building each name from the item code solves this, so the kept one becomes 组合子品CI123456 and the other 组合子品CD123456. Using different quantities, 2 and 3, does the same for qty. The comparison by value stays, because a stored scale such as 2.00 should still equal 2.

The setup becomes a loop over the three codes. Each pass takes its own clock reading for the spuId, and a repository save sits between readings, so the values should differ in practice as they do from n today. The new codes use two-letter prefixes like the present CI, so they are no longer than the code that is saved now. The request lines are repetitive JSON with a combo code, an item code and a quantity; with four of them, a small helper is easier to read than four escaped literals, and the fields sent stay the same.

What the test should pin down at the end is the outcome: exactly two lines, the kept component at 5 and the added one at 1. As those are two distinct item codes, the dropped component has no room to survive, and a separate absence check would say nothing new. It does not prove how the endpoint gets there, only that the stored list equals the one sent. The opening comment describes a single component and a line of quantity 2 replaced by one of 5, so it has to be reworded to fit the new scenario.

@@ -1,10 +1,10 @@
 /*
- * Checks the combo-item endpoints end to end. A component item is saved straight into the repo,
- * then a combo with one line pointing at it is posted, listed by name, read with its details,
+ * Checks the combo-item endpoints end to end. Three component items are saved straight into the
+ * repo, then a combo with lines for two of them is posted, listed by name, read with its details,
  * updated, and read back by combo code. The details endpoint returns each line with the
- * component's item name, so the component has to exist before the save. The update resends the
- * whole line list. The final lookup then shows the old qty-2 line was replaced by the qty-5 one,
- * not kept alongside it.
+ * component's item name, so the components have to exist before the save. The update resends the
+ * whole line list with one component kept, one left out and one new. The final lookup then shows
+ * that the combo holds exactly the resent lines, not a merge of the old and the new list.
  */
 package com.dortera.yst.supportdomain.item.controller;
 
@@ -37,19 +37,24 @@
         RequestPostProcessor user = signIn();
         // The full nanoTime value is used here, with no modulo, so codes carry the whole number.
         String n = String.valueOf(System.nanoTime());
-        ItmItemDO item = new ItmItemDO();
-        // The spuId takes its own clock reading, so it is a different number from n but still
-        // unique per run.
-        item.setSpuId(System.nanoTime());
-        item.setItemCode("CI" + n);
-        item.setItemName("组合子品" + n);
-        itmItemRepo.save(item);
+        // Named after what the update does to each component's line.
+        String kept = "CI" + n;
+        String dropped = "CD" + n;
+        String added = "CA" + n;
+        for (String itemCode : new String[] {kept, dropped, added}) {
+            ItmItemDO item = new ItmItemDO();
+            // Each spuId takes its own clock reading, so it differs from n and from the other
+            // items.
+            item.setSpuId(System.nanoTime());
+            item.setItemCode(itemCode);
+            item.setItemName("组合子品" + itemCode);
+            itmItemRepo.save(item);
+        }
 
         String code = "CB" + n;
-        // Each line repeats the combo code and refers to the component by its item code, with
-        // quantity 2.
+        // The two quantities differ, so a mix-up between the lines is noticed.
         String body = "{\"itemComboCode\":\"" + code + "\",\"itemComboName\":\"组合" + n + "\",\"itemComboType\":\"A\",\"status\":\"ENABLE\","
-                + "\"itmComboDSaveParamList\":[{\"itemComboCode\":\"" + code + "\",\"itemCode\":\"CI" + n + "\",\"qty\":2}]}";
+                + "\"itmComboDSaveParamList\":[" + comboLineJson(code, kept, 2) + "," + comboLineJson(code, dropped, 3) + "]}";
         JsonNode saved = objectMapper.readTree(mockMvc.perform(post("/itm/itmItemCombo/save").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(status().isOk())
@@ -66,25 +71,46 @@
 
         JsonNode details = objectMapper.readTree(mockMvc.perform(get("/itm/itmItemCombo/details/" + id).with(user))
                 .andExpect(jsonPath("$.data.itemComboName").value("组合" + n))
-                .andExpect(jsonPath("$.data.itmComboDVOList.length()").value(1))
-                .andExpect(jsonPath("$.data.itmComboDVOList[0].itemName").value("组合子品" + n))
+                .andExpect(jsonPath("$.data.itmComboDVOList.length()").value(2))
                 .andReturn().getResponse().getContentAsString()).get("data");
+        JsonNode keptLine = comboLineOf(details.get("itmComboDVOList"), kept);
+        JsonNode droppedLine = comboLineOf(details.get("itmComboDVOList"), dropped);
+        assertThat(keptLine.get("itemName").asText()).isEqualTo("组合子品" + kept);
+        assertThat(droppedLine.get("itemName").asText()).isEqualTo("组合子品" + dropped);
         // Quantity is compared by value, so a stored scale such as 2.00 or 2.00000000 still equals
         // 2.
-        assertThat(details.get("itmComboDVOList").get(0).get("qty").decimalValue()).isEqualByComparingTo("2");
+        assertThat(keptLine.get("qty").decimalValue()).isEqualByComparingTo("2");
+        assertThat(droppedLine.get("qty").decimalValue()).isEqualByComparingTo("3");
 
         // 更新：明细全删全加
         String update = "{\"id\":" + id + ",\"itemComboCode\":\"" + code + "\",\"itemComboName\":\"组合" + n + "\",\"status\":\"ENABLE\","
-                + "\"itmComboDSaveParamList\":[{\"itemComboCode\":\"" + code + "\",\"itemCode\":\"CI" + n + "\",\"qty\":5}]}";
-        // The update carries the id plus the complete line list, now with quantity 5.
+                + "\"itmComboDSaveParamList\":[" + comboLineJson(code, kept, 5) + "," + comboLineJson(code, added, 1) + "]}";
+        // The update carries the id plus the complete line list: one component with a new
+        // quantity, one left out and one the combo did not have before.
         mockMvc.perform(post("/itm/itmItemCombo/update").with(user).with(csrf())
                         .contentType(MediaType.APPLICATION_JSON).content(update))
                 .andExpect(jsonPath("$.success").value(true));
         JsonNode lines = objectMapper.readTree(mockMvc.perform(get("/itm/itmItemCombo/getComboDByCode/" + code).with(user))
                 .andReturn().getResponse().getContentAsString()).get("data");
-        // A single line with quantity 5 shows the earlier line was deleted before the new list was
-        // added.
-        assertThat(lines).hasSize(1);
-        assertThat(lines.get(0).get("qty").decimalValue()).isEqualByComparingTo("5");
+        // Two lines, one for the kept and one for the added component, leave no room for the
+        // dropped one.
+        assertThat(lines).hasSize(2);
+        assertThat(comboLineOf(lines, kept).get("qty").decimalValue()).isEqualByComparingTo("5");
+        assertThat(comboLineOf(lines, added).get("qty").decimalValue()).isEqualByComparingTo("1");
+    }
+
+    // Each line repeats the combo code and refers to its component by item code.
+    private static String comboLineJson(String comboCode, String itemCode, int qty) {
+        return "{\"itemComboCode\":\"" + comboCode + "\",\"itemCode\":\"" + itemCode + "\",\"qty\":" + qty + "}";
+    }
+
+    // Looks a line up by item code, so the checks do not depend on the order of the lines.
+    private static JsonNode comboLineOf(JsonNode lines, String itemCode) {
+        for (JsonNode line : lines) {
+            if (itemCode.equals(line.path("itemCode").asText())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line for " + itemCode + " in " + lines);
     }
 }
